WebModule spells out its web page hand-off twice. The names of the two extras and the JSON conversion of the ext map appear both where a separate page is opened on selection and where the fragment arguments are built, so a change to one can silently miss the other. The selection handler also nests the whole launch inside its condition and asks a subclass for its Activity twice. Each of these should be stated once and the selection handler should read at a glance. The subclass should be asked once per selection; otherwise, what pages receive must stay exactly as it is.

The module passes a URL and a page config to something that shows a web page, and it does so in two places. onModuleSelected fills a Bundle for a custom Activity, and buildArguments fills one for its caller. Both write the literals ext_webView_from_url and ext_webView_pageconfig, and both call QfqStringUtil.toJson(config.getExt()) to get the second value. Nothing ties the two copies together, so a typo or a rename in one still compiles and simply leaves a page without its URL or its config.

The second awkwardness is the shape of onModuleSelected. Inside the check for action 1 and an Activity context sits another branch, and in that branch are the bundle, the intent, the launch and two reportEvent calls. The question of whether to open a page is mixed with the question of how to open it. getActivityClass() is also evaluated once for the null check and again for the Intent, which relies on a subclass giving the same answer both times.

I want the handler to keep only the decision. The condition stays as it is apart from a name for the value 1, and the launch moves to a private openSeparatePage. There I read getActivityClass() into a local, deal with null first through HelpNavigator, and return. The custom Activity path then runs without nesting. The two extra names become private constants, and the JSON conversion gets one small private method that both paths use.

The tempting step further is one method that builds the whole Bundle for both paths. I decide against it, because the two are not the same. buildArguments adds the page config only when its JSON is non-empty, while the custom Activity gets that extra unconditionally. Folding them together would either drop an extra that an Activity gets today or add one that the arguments leave out today. A flag to choose between the two would cost more than the two putString calls it saves. I keep the difference and say so in a comment, so that nobody later takes it for an oversight.

The theme handling in buildArguments is a separate job as well. It changes the config's ext map in place, while the rest of the method only fills a Bundle. The existing doc comment describes just that change to the map and says nothing of the Bundle. So I give the theme step its own private method, addThemeToExt, directly under that comment, and write a short new comment for buildArguments. The condition becomes an early return on its negation: the map is null, or is empty, or already has isDark.

Take an ext map holding title with value x, a dark theme and some URL. Under the present lines, buildArguments puts the URL, sees a non-empty map without isDark, adds isDark as true and serializes the two entries into the page config. Under the new lines, addThemeToExt passes all three parts of its guard, puts the same true into the same map, and pageConfigJson then serializes the same two entries. If the map already holds isDark as false, both versions leave it alone, so the configured value still wins.

Now take a selection with action 1, an Activity context, a subclass that names an Activity, and an ext map whose JSON comes out as an empty string. Today the intent carries the URL and an empty page config string. The new method puts the same two extras without testing the string, so the Activity still finds an empty string and not a missing key. With the same JSON, buildArguments returns a Bundle with the URL alone, before and after.

Order matters in one spot. The map has to be changed before it is serialized, or isDark would miss the page config. In buildArguments the call to addThemeToExt therefore comes ahead of pageConfigJson. I also keep openSeparatePage from adding the theme itself. Today the selection path serializes the map as it finds it, with isDark only if something has put it there already, and adding it would change what the separate page receives.

I let openSeparatePage take a Context and keep the cast to Activity at the HelpNavigator call, as now. An Activity parameter would look tidier, but it would change the static type handed to ActivityLauncher.startActivity, and should that method have overloads, another one could be picked. The instanceof check in onModuleSelected still guards the cast, and the method's comment states that requirement.

One difference can be noticed from outside. A subclass that returns a class from getActivityClass() is now asked once per selection and not twice. For a method that returns a fixed class this means nothing. For one that computes its answer it removes a small hazard, since the class tested for null is now certainly the class given to the Intent. When it returns null, it is asked once today too.

The rest of the outward face holds. buildArguments keeps its name, its public visibility and its signature, because subclasses may well override or call it. ModuleManager and CharacterManager create the module with a plain new WebModule(), and that still works since I add no constructor. The new members are private, so they add nothing for subclasses to depend on. The reportEvent, recordMetric, getWeight and trackState calls keep their arguments and their place in the sequence. No new import is needed either.

Tests should pin the points where the paths differ. For the custom Activity I would check that both extras are present under their literal names, including with an empty JSON string, and that getActivityClass() is called exactly once. For the null case I would check that HelpNavigator gets 0, the URL and the JSON. For buildArguments I would cover a null map, an empty map, a map without isDark and one with it, and assert that an empty page config leaves its key out. A selection with action 1 and a context that is not an Activity should open nothing.

@@ -27,6 +27,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    // Names under which a web page, embedded or separate, receives its URL and page config.
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Config action that opens a separate page when the module is selected.
+    private static final int ACTION_SEPARATE_PAGE = 1;
 
     /**
      * 子类可返回用于展示网页的 Activity，返回 null 时使用默认方式打开。
@@ -68,25 +75,33 @@
         trackState(false, -6189005239151250023L, 2574508847079171277L);
         // Action 1 needs an Activity context; with any other context, selection does nothing
         // beyond the superclass handling.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        if (config.getAction() == ACTION_SEPARATE_PAGE && context instanceof Activity) {
             // 跳转到独立页面展示
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
-            // Both branches pass the same URL and the JSON of the ext map. A custom Activity
-            // receives them as the two ext_webView extras.
-            if (getActivityClass() != null) {
-                reportEvent("ettcbj", true, 0.996712F, 769319840);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, getActivityClass());
-                reportEvent("gmpy", true, 0.80224687F, -848182860);
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                HelpNavigator.openWebPage((Activity) context, 0, config.getUrl(), pageConfig);
-            }
+            openSeparatePage(context);
         }
         trackState(true, -5570318742962283991L, -8849474122955229973L);
+    }
+
+    /**
+     * Shows the configured URL outside the module. The context has to be an Activity, which
+     * onModuleSelected checks. Both ways of opening pass the same URL and the JSON of the ext map.
+     */
+    private void openSeparatePage(Context context) {
+        String pageConfig = pageConfigJson();
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            HelpNavigator.openWebPage((Activity) context, 0, config.getUrl(), pageConfig);
+            return;
+        }
+        reportEvent("ettcbj", true, 0.996712F, 769319840);
+        // Unlike buildArguments, this sets the page config even when its JSON is empty.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, config.getUrl());
+        bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
+        Intent intent = new Intent(context, activityClass);
+        reportEvent("gmpy", true, 0.80224687F, -848182860);
+        intent.putExtras(bundle);
+        ActivityLauncher.startActivity(context, intent);
     }
 
     /**
@@ -94,23 +109,39 @@
      * is non-empty and has no isDark yet, so a value set in the config wins. For example,
      * {title:x} becomes {title:x, isDark:true} under a dark theme.
      */
+    private void addThemeToExt() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return;
+        }
+        recordMetric(0.2306996615445961);
+        ext.put("isDark", config.isDarkTheme());
+    }
+
+    /**
+     * Builds the arguments from the URL and the page config. The theme is added to the config's
+     * ext map first, so that the page config includes it.
+     */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         getWeight(0.3942541452416315, 1183748606, 0.630518418004899);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            recordMetric(0.2306996615445961);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(EXTRA_URL, url);
+        addThemeToExt();
+        String pageConfig = pageConfigJson();
         recordMetric(0.427541160829508);
         // The page config is added only when its JSON is non-empty, so the fragment may receive
         // the URL alone.
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * The page config as web pages receive it: the JSON of the ext map in its current state.
+     */
+    private String pageConfigJson() {
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static float getWeight(double first, int count, double second) {
